The template tests lean on this helper on every step. The screen-start checks are re-evaluated over and over while waiting, and each evaluation repeats work that gives the same answer every time. The like check always asks the server for every channel, series and clip, then rebuilds the whole list in a growing buffer, even when a test only cares about one kind. Tests that check likes often or wait on screen starts pay for this each time. The polling and like lookups should do less work, and a test should be able to ask for likes of a single type.

Most of the time these tests spend in this helper goes to two things: waiting for a screen to start, and asking the server which likes the user has. Both run many times per test class, so small costs in them add up.

In open and started, the predicate given to Host.waitFor is shadowOf(from).peekNextStartedActivity() != null. Host.waitFor probably calls it repeatedly until it holds. Each call looks up the shadow again, although the activity and its shadow never change during the wait. The shadow is then looked up once more to take the intent. I will resolve the ShadowActivity once before the wait, let the lambda capture it, and take the intent from the same reference. That needs one new import, org.robolectric.shadows.ShadowActivity, next to the ShadowDialog import that is already there. I also considered folding the take into the predicate, storing getNextStartedActivity() in a holder while waiting. That would remove the peek too, but it turns a read-only check into one that consumes state while being polled, which is harder to reason about. Peek-then-take on a shared shadow is enough.

In open, the shadow has to be resolved before navigate.accept(from) runs. That way the lambda's captured reference exists before the navigator can start anything. The order of navigation, wait and take is unchanged.

player(row) scans the video area's children. For the one that matches, it calls getChildAt(i) twice, and it re-reads getChildCount() on every pass. The loop does not change the view tree, so I will read the count once and keep each child in a local. A row that holds a thumbnail, a progress view and the player at index 2 then costs three child reads instead of four. A row with no player still returns null after checking every child, so play's assertNotNull fails exactly as it does now.

likes() is the bigger cost. It builds a LikeListRequest with type "ALL", so the server returns channels, serieses and clips. The results are then walked through a raw new List[] array, and each "TYPE:id" string is appended to an ArrayList created without a capacity. A user with 4 channels, 3 serieses and 8 clips gives 15 entries, so the list grows past its default capacity once. That is only a copy, but the list sizes are known before the first append, so presizing is free.

The real saving comes from not fetching what the caller does not need. The request already takes a type, and the My screen's tabs probably send one type per tab. So I will let tests pass the type themselves. likes() keeps its signature, its doc and its exact result. It calls the typed version with "ALL", so every existing caller gets the same entries in the same order: channels first, then serieses, then clips. A test that only asserts on clips can ask for the clip type. The server then probably returns only that list, and the helper builds only those strings.

The raw array in the present code is a hint about the element types. getChannels, getSerieses and getClips may return lists of Like subtypes, and a List<Like>[] literal would not accept those. So I will walk the three lists one after another through a small private method that takes List<? extends Like>. That compiles whether the getters return List<Like> or lists of a subclass. It also lets me compute the combined size up front for the ArrayList capacity with a second small method.

With a narrowed type, a response may leave the other two lists unset rather than empty. I cannot be sure which the server does. Both private methods therefore treat a null list as empty: size gives zero and nothing is appended. For "ALL", the three lists are presumably always present, so this changes nothing there. It only keeps the typed path from failing on the kinds it did not ask for.

I am not changing the string format, the access token source, or the Reply.call pattern. The My screen reads the same data through the same service method, and other tests compare against "TYPE:id" strings, so the format has to stay as it is. idle and play stay as they are too. idle already advances the main looper in one step, and play's dialog handling has nothing repeated worth removing.

Take the earlier example user under the new code. likes() still returns the 15 entries in the same order, with capacity 15 from the start. likes() called with the clip type asks the server for clips only. It returns the 8 clip entries, sized to 8, and skips any channel or series list that came back null. For open on a navigator that starts a template after a server reply, the wait behaves as before. The only difference is that the predicate reads a shadow already in hand rather than looking it up on every poll.

A test should pin down that likes() and likes("ALL") return equal lists. A test for a single type should return only entries whose prefix matches that type. For the player, a row whose video area has no VideoControllerView must still yield null, and a row with one must return that same instance. The comment on likes() stays true as written. The new method gets its own comment saying it reads one tab's type and asks the server for that type only.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -38,17 +39,19 @@
 	/** Runs the app's navigator request from a plain screen and builds the template it starts. */
 	static <T extends Activity> ActivityController<T> open(Class<T> type, Consumer<Activity> navigate) {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowActivity shadow = shadowOf(from);
 		navigate.accept(from);
-		Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
+		Intent intent = shadow.getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** The intent the screen starts next, once its request is answered. */
 	static Intent started(Activity activity) {
-		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		return shadowOf(activity).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf(activity);
+		Host.waitFor(() -> shadow.peekNextStartedActivity() != null);
+		return shadow.getNextStartedActivity();
 	}
 
 	/** Delivers an intent to the single-top screen on top, as the system does: pause, new intent, resume. */
@@ -75,9 +78,10 @@
 	/** The player inside a row's video area, or null. */
 	static VideoControllerView player(View row) {
 		ViewGroup area = row.findViewById(R.id.video_area);
-		for (int i = 0; i < area.getChildCount(); i++) {
-			if (area.getChildAt(i) instanceof VideoControllerView) {
-				return (VideoControllerView) area.getChildAt(i);
+		for (int i = 0, count = area.getChildCount(); i < count; i++) {
+			View child = area.getChildAt(i);
+			if (child instanceof VideoControllerView) {
+				return (VideoControllerView) child;
 			}
 		}
 		return null;
@@ -85,16 +89,39 @@
 
 	/** "TYPE:id" of every like the user has on the server, as the My screen reads them. */
 	static List<String> likes() {
+		return likes("ALL");
+	}
+
+	/**
+	 * "TYPE:id" of the user's likes of one type, as one tab of the My screen reads them.
+	 * Asks the server for that type only, so a check on one kind does not fetch the others.
+	 */
+	static List<String> likes(String type) {
 		LikeListRequest request = new LikeListRequest();
 		request.setAccessToken(HotzilApp.getInstance().getSession().getAccessToken());
-		request.setType("ALL");
+		request.setType(type);
 		LikeListResult result = Reply.call(HotzilApp.getInstance().getApiClient().getMyService()::getLikeList, request).get().getSnippet();
-		List<String> likes = new ArrayList<String>();
-		for (List<Like> list : new List[] {result.getChannels(), result.getSerieses(), result.getClips()}) {
-			for (Like like : list) {
-				likes.add(like.getType() + ":" + like.getTargetId());
-			}
-		}
+		List<? extends Like> channels = result.getChannels();
+		List<? extends Like> serieses = result.getSerieses();
+		List<? extends Like> clips = result.getClips();
+		List<String> likes = new ArrayList<String>(size(channels) + size(serieses) + size(clips));
+		add(likes, channels);
+		add(likes, serieses);
+		add(likes, clips);
 		return likes;
 	}
+
+	/** A list the server left out for a narrowed type counts as empty. */
+	private static int size(List<? extends Like> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void add(List<String> likes, List<? extends Like> list) {
+		if (list == null) {
+			return;
+		}
+		for (Like like : list) {
+			likes.add(like.getType() + ":" + like.getTargetId());
+		}
+	}
 }
